The selectable avatar row always shows every person it was given, one cell each, so finding someone in a long list means scrolling until they turn up. A screen should be able to narrow the row by typed text: only people whose name contains every typed word, in any order and regardless of case or accents. Blank text brings the whole row back. A narrowed row must stay narrowed when new data arrives, and a screen should be able to ask whether it is narrowed. Hiding someone must never alter who is selected.

The row has one list behind it. `setData` stores the caller's list in `friends`, `getItemCount` returns `friends.size()`, and binding takes `friends.get(i)`. Nothing sits between the list and the cells, so the only way to show fewer people today is for a screen to build a shorter list itself and hand it over with `setData`. That works, but each screen then has to keep the full list beside the short one and repeat the same name matching.

The adapter is the better home for this. It already holds the whole list and the selection set as two separate things, which is exactly the separation narrowing needs: the list decides who has a cell, the set decides who is chosen. A filter that touches only the first cannot disturb the second. The class comment says that toggles change the caller's set directly, so quietly dropping hidden people from it would change the caller's own data. The filter therefore never writes to `selectedFriends` and never calls the listener.

The simplest approach would be to overwrite `friends` with the matches. I reject that because the full list would be lost once the text is cleared, and because `friends` is protected, so a subclass probably relies on it being what was passed in. I keep `friends` as it is and hold the matches in a second list, `filteredFriends`.

Both places that read the list must agree on which one they use. If the count came from the matches and the lookup from `friends`, the cells would show the wrong people, and the other way round binding would run past the end. So both go through one small private method, `getShownFriends`, which returns `filteredFriends` while a filter is set and `friends` otherwise.

Returning `friends` itself, not a copy, matters in the unfiltered case. `setData` keeps the caller's reference, so a caller may change that list later and then notify the adapter. `AddMembersFriendChooserDialog` passes in its own `selectedFriendsList` along with `selectedFriends`, and may well work that way. With no filter the count and the lookup still read the live list, so that dialog gets what it gets now.

With a filter set, the matches are a snapshot. If the caller then adds a person to its list without calling `setData`, that person does not appear until the filter or the data is set again. I accept this and state it in the comment on `setData`. The snapshot has one advantage: the count and the lookup always come from the same private list, so an outside change cannot put them out of step.

For matching I split the typed text on whitespace and require each word to occur somewhere in the name. Comparing the whole text as one piece would make "smith ann" miss "Ann Smith". Requiring words to match only at the start of a name part would be stricter, but it needs a rule for hyphens and apostrophes, and a plain `contains` avoids that question. The cost is a few extra hits: "ann" also finds "Joanna Lee".

Case and accents are folded the same way on both sides. The text is decomposed with `Normalizer`, the combining marks are removed, and the rest is lowercased with `Locale.ROOT` so that the device language does not affect the outcome. "José Martín" becomes "jose martin", and typing "jose", "JOSÉ" or "mar jos" finds it. Letters that have no decomposition, such as the Polish "Ł", stay distinct, so "lukasz" does not find "Łukasz". Handling those would take a hand-made table, which is more than this needs.

Take a list of Ann Smith, José Martín and Joanna Lee. Under the present lines `getItemCount` gives 3 and position 0 is Ann, and no text can change that. After `setNameFilter("jos")` the count is 1 and position 0 is José. With "smi ann" the terms are "smi" and "ann", and only Ann Smith contains both. With "ann" alone there are 2 cells, Ann and then Joanna, in their list order.

Blank input needs care. Splitting an empty string in Java gives an array holding one empty string, and every name contains that, so the filter would count as set while matching everybody who has a name. I therefore turn null, an empty string and "   " into an array of no terms after trimming. `hasNameFilter` is then false and the row reads `friends` again, so the count in the example returns to 3.

The list may hold null entries, since binding has a comment about skipping them. In an unfiltered row they keep their position and their cell. In a narrowed row they have no name to compare, so they drop out, as does a `Friend` or `Contact` whose name is null. `nameOf` returns null in all these cases and the match answers false. I think that is what somebody typing a name expects, because a nameless cell cannot be what they are looking for.

`setData` has to work the matches out again, otherwise a narrowed row would go on showing people from the previous list. I keep the filter in force there instead of resetting it, because fresh data can arrive while the text is still in the search field, and a row that silently widened would contradict what the field says. The recomputation comes before the existing `notifyDataSetChanged`, so the cells are redrawn once. `hasNameFilter` is public, so that a screen with an empty row can choose between a message about no matches and one about having nobody to show.

I refresh with `notifyDataSetChanged`, as `setData` does. Working out individual insertions and removals would give nicer movement, but it adds a comparison step that the class does not have today. Rebinding every visible cell should also restore each toggle from the selection set, though that is worth confirming on a device with someone selected, hidden and then shown again.

Tests should pin down the count and order for "jos", "smi ann" and "ann" on the example list, the return to the full list for null and blank text, and the dropping of null entries only while narrowed. They should also check that `setData` with a filter in force shows matches from the new list, and that the selection set holds the same members before and after filtering. A last one should change the caller's list with no filter set and expect the count to follow. No screen gains a search field from this alone; connecting one to `setNameFilter` is separate work.

@@ -4,6 +4,9 @@
  * then tells the optional listener which model changed. setData can replace that set with the
  * caller's own, so toggles change the caller's set directly. Each cell is a square sized from
  * defSize plus 15 dp.
+ *
+ * setNameFilter narrows the row to the people whose name matches a typed text. It only decides
+ * which cells are shown; the selection set keeps everybody who was selected, shown or not.
  */
 package com.brivora.shoto.adapters.lists.friends;
 
@@ -25,8 +28,10 @@
 import com.brivora.shoto.views.images.ToggleAvatarIconViewBordered;
 import com.brivora.shoto.views.textViews.BaseTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectableAvatarListAdapter extends RecyclerView.Adapter<SelectableAvatarListAdapter.ViewHolder> {
 
@@ -37,6 +42,15 @@
     SetNotifier<Model> selectedFriends;
     AvatarIconView.size defSize = AvatarIconView.size.mediumsmall;
     private SelectableAvatarListAdapterListener listener;
+    /**
+     * Words of the current name filter, folded by foldForSearch. Empty when no filter is set.
+     */
+    private String[] filterTerms = new String[0];
+    /**
+     * The entries of friends that match filterTerms, in list order. Read only while a filter is
+     * set.
+     */
+    private List<Model> filteredFriends = new ArrayList<Model>();
 
     public SelectableAvatarListAdapter() {
         this.friends = new ArrayList<Model>();
@@ -49,9 +63,15 @@
         this.defSize = size;
     }
 
+    /**
+     * Replaces the list and the selection set. A name filter stays in force and is applied to the
+     * new list. While a filter is set, later changes to the caller's list show up only after
+     * setData or setNameFilter is called again.
+     */
     public void setData(List<Model> friends, SetNotifier<Model> selectedFriends) {
         this.friends = friends;
         this.selectedFriends = selectedFriends;
+        this.applyNameFilter();
         this.notifyDataSetChanged();
     }
 
@@ -73,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return this.friends.size();
+        return this.getShownFriends().size();
     }
 
     @Override
@@ -81,7 +101,7 @@
 
         ToggleAvatarIconViewBordered friendView = holder.getFriendView();
         // A null entry skips all binding below, so the recycled view keeps its previous content.
-        final Model object = this.friends.get(i);
+        final Model object = this.getShownFriends().get(i);
 
         if (object != null) {
             
@@ -127,6 +147,77 @@
         friendView.enableToggleListener();
     }
 
+    /**
+     * Narrows the row to the people whose name contains every word of the text, in any order.
+     * Letter case and accents are ignored. Null or blank text shows the whole list again.
+     * The selection set is left alone and the listener is not called.
+     */
+    public void setNameFilter(String text) {
+        String folded = text == null ? "" : foldForSearch(text).trim();
+        // Splitting an empty string gives one empty term, which would count as a filter.
+        this.filterTerms = folded.length() == 0 ? new String[0] : folded.split("\\s+");
+        this.applyNameFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the row is narrowed by setNameFilter.
+     */
+    public boolean hasNameFilter() {
+        return this.filterTerms.length > 0;
+    }
+
+    /**
+     * The list behind the cells. Without a filter this is the friends list itself, not a copy.
+     */
+    private List<Model> getShownFriends() {
+        return this.hasNameFilter() ? this.filteredFriends : this.friends;
+    }
+
+    private void applyNameFilter() {
+        List<Model> matches = new ArrayList<Model>();
+        if (this.hasNameFilter()) {
+            for (Model model : this.friends) {
+                if (this.matchesNameFilter(model)) {
+                    matches.add(model);
+                }
+            }
+        }
+        this.filteredFriends = matches;
+    }
+
+    private boolean matchesNameFilter(Model model) {
+        String name = nameOf(model);
+        // Entries without a name, null entries included, never match a filter.
+        if (name == null) {
+            return false;
+        }
+        String foldedName = foldForSearch(name);
+        for (String term : this.filterTerms) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String nameOf(Model model) {
+        if (model instanceof Friend) {
+            return ((Friend) model).name;
+        } else if (model instanceof Contact) {
+            return ((Contact) model).name;
+        }
+        return null;
+    }
+
+    /**
+     * Drops accents and letter case, so that "jose" finds "José".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public void setListener(SelectableAvatarListAdapterListener listener) {
         this.listener = listener;
 
